The pull-to-refresh header works out its height once, when it is built, and at that moment it has no idea how wide the list is. The row is measured with no width limit, so a label that would wrap onto a second line on a narrow list counts as one line. The reported height then comes out too small. The list also has no way to have the header measured again once its real width is known, for example after it is laid out or rotated. I want the header to be measurable against a given list width, taking its own padding and the row's side margins into account. The list should also learn whether the height actually changed, so it can refresh any value it has cached.

At the moment the constructor calls updateHeaderWidthHeight exactly once. That method builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, width). A parent spec of 0 means UNSPECIFIED with size 0, so for a FILL_PARENT or WRAP_CONTENT row the width stays unbounded. The height spec is UNSPECIFIED unless the params carry a positive fixed height. So every TextView inside the drop_head LinearLayout is measured as if it had unlimited room, and a label that would wrap at the list's real width is measured as a single line. getHeaderHeight returns headLayout.getMeasuredHeight(), and the list copies that value into its own headerHeight straight after building the header. Whatever this one measure pass gives is therefore the height the list works with.

The cause is simple: at construction nobody knows the width. I don't want to read the list's width from inside the constructor. The header is built during the list's own construction, so that width is almost certainly still 0 then. Depending on it would only hide the problem. The honest fix is to let the measure pass take a parent width, and to give the list an entry point it can call once it knows that width.

The private method becomes updateHeaderWidthHeight(int parentWidth). When parentWidth is 0 or less it builds exactly the spec it builds today, getChildMeasureSpec(0, 0, width). When parentWidth is positive it builds an EXACTLY spec of parentWidth and passes it to getChildMeasureSpec. For the padding argument it uses the header FrameLayout's left and right padding, plus the row's left and right margins when its params are MarginLayoutParams. The row's params should be MarginLayoutParams, because the row is a child of a FrameLayout in the inflated layout. The null fallback still makes plain LayoutParams, and those contribute no margins. I let getChildMeasureSpec do the work rather than writing the switch by hand. It already maps MATCH_PARENT to EXACTLY, WRAP_CONTENT to AT_MOST and a fixed width to EXACTLY, just as a real FrameLayout would. The height logic is left alone: a positive fixed height is still EXACTLY and anything else is still UNSPECIFIED.

The public entry point is remeasure(int parentWidth), and it returns a boolean. A negative width is treated as 0. If the width equals the one the row was last measured against, it returns false without measuring. Otherwise it records the old measured height, measures again and returns whether the height changed. The list's cached headerHeight is a plain int copied once. Telling the caller "your copy is stale" is cheaper and clearer than making it compare values itself. A private field lastParentWidth holds the last width. updateHeaderWidthHeight sets it, so the constructor's call leaves it at 0 and remeasure(0) right after construction is a no-op.

The constructor now calls updateHeaderWidthHeight(0), which produces the same specs as before. So today's caller behaves exactly as it does now: the header is built, the row is measured unbounded, getHeaderHeight gives the same number and setHeaderVisible is unchanged. The new behaviour only applies once something passes a real width. I considered hooking a layout listener on the header or the list so that re-measuring happens automatically. But the list keeps its own copy of the height and would not see the change, so that would add machinery without fixing the cached value. The explicit call with a return value fits how the list already uses the header.

Some example values make this concrete. Take a FILL_PARENT row with no margins and no header padding. Today the width spec is UNSPECIFIED with size 0. With remeasure(480) it becomes EXACTLY 480. If the row has side margins of 8 each, the padding argument is 16 and the spec is EXACTLY 464. A WRAP_CONTENT row under the same margins gets AT_MOST 464, and a row with a fixed width of 300 gets EXACTLY 300 either way. If a label is too long for 464 it now wraps, and the measured height grows by the extra line. remeasure then returns true.

There are a few edge cases. If the padding plus margins exceed parentWidth, getChildMeasureSpec clamps the available size to 0. A MATCH_PARENT row then gets EXACTLY 0, which is degenerate but does not throw. A repeated call with the same width does not measure at all. A call with a different width that does not change the height returns false, which is correct because the cached value is still valid. Calling remeasure with 0 after a real width has been used goes back to the unbounded measure.

The file's opening comment says the constructor measures the row once. That stops being the whole story, so it needs a sentence about re-measuring against the list width. The comment above the width spec also has to describe both branches. The constructor's note that the measure must run before getHeaderHeight still holds. No other code in the file needs to change: setHeaderVisible and the fields the list reads are untouched.

A test should pin down several things. Right after construction, getHeaderHeight matches what the old unbounded measure gave. remeasure with the same width as the last measure returns false. remeasure with a width narrow enough to wrap a long label returns true, and getHeaderHeight then reports the larger value. The margins and padding should also be checked by giving the row side margins and confirming that its measured width is parentWidth minus those margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh header view for a DropdownListView from a layout. The constructor
- * measures the inner row once, so its height can be read before any layout pass. The row and
+ * measures the inner row once with no width limit, so its height can be read before any layout
+ * pass; once the list's width is known the row can be measured again against it. The row and
  * divider are shown and hidden together, and the header starts with both invisible.
  */
 package com.selsator.pangker.ui;
@@ -21,6 +22,8 @@
 	LinearLayout headLayout;
 	private View divider;
 	ProgressBar progressBar;
+	/** List width the row was last measured against; 0 means it was measured unbounded. */
+	private int lastParentWidth = -1;
 
 	public DropdownHeader(DropdownListView listview, Context context) {
 		this.listView = listview;
@@ -32,12 +35,28 @@
 		progressBar = (ProgressBar) header.findViewById(R.id.drop_loading);
 		// Must run before getHeaderHeight is used, because the measured height stays 0 until
 		// something measures the row.
-		updateHeaderWidthHeight();
+		updateHeaderWidthHeight(0);
 		setHeaderVisible(false);
 	}
 
 	public final int getHeaderHeight() {
 		return headLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the row again against the list's real width, so that text which wraps at that
+	 * width is counted in the height. A width of 0 or less measures it unbounded, as the
+	 * constructor does. Returns true when the measured height changed, so the list knows that a
+	 * height it cached earlier is stale.
+	 */
+	public final boolean remeasure(int parentWidth) {
+		if (parentWidth < 0)
+			parentWidth = 0;
+		if (parentWidth == lastParentWidth)
+			return false;
+		int oldHeight = headLayout.getMeasuredHeight();
+		updateHeaderWidthHeight(parentWidth);
+		return headLayout.getMeasuredHeight() != oldHeight;
 	}
 
 	/**
@@ -55,9 +74,12 @@
 	}
 
 	/*
-	 * Measures the header up front so that its height is known before layout.
+	 * Measures the header up front so that its height is known before layout. A positive
+	 * parentWidth is the width of the list; the row then gets that width less the header's
+	 * horizontal padding and its own side margins.
 	 */
-	private void updateHeaderWidthHeight() {
+	private void updateHeaderWidthHeight(int parentWidth) {
+		lastParentWidth = parentWidth;
 		ViewGroup.LayoutParams layoutParams = headLayout.getLayoutParams();
 		if (layoutParams == null)
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -66,9 +88,22 @@
 		int width = layoutParams.width;
 		int height = layoutParams.height;
 
-		// A parent spec of 0 is UNSPECIFIED with size 0, so a fill-parent or wrap width is left
-		// unbounded here. A fixed width in the params becomes an exact spec.
-		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, width);
+		// With a known list width the parent spec is EXACTLY that width, so a fill-parent width
+		// becomes exact and a wrap width is capped at what is left after padding and margins.
+		// Without one, a parent spec of 0 is UNSPECIFIED with size 0, so a fill-parent or wrap
+		// width is left unbounded. A fixed width in the params becomes an exact spec either way.
+		int widthSpec;
+		if (parentWidth > 0) {
+			int used = header.getPaddingLeft() + header.getPaddingRight();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				used += margins.leftMargin + margins.rightMargin;
+			}
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), used, width);
+		} else {
+			widthSpec = ViewGroup.getChildMeasureSpec(0, 0, width);
+		}
 		int heightSpec;
 
 		// A positive fixed height is measured exactly, so 48 gives EXACTLY 48. A wrap-content
